Choosing a theme only works when the string is exactly "Light", "Dark" or "System". A value such as "dark" or " Dark " is silently ignored, so neither the selected row nor the dark-mode setting changes. Accept choices regardless of letter case and surrounding whitespace.

Today invokeSuspend casts themeName to a String and switches on it directly. Only the three exact spellings reach a case. Anything else falls through to the final return of Unit, so bannerState and uiState are never touched. The same string is also compared with each row's title, and that comparison is exact too. A caller that passes a lower-case or padded name, which is easy to do when the value comes from stored preferences or an intent extra, gets no feedback and no change.

I want one normalisation step before the switch that maps any spelling of the three names to its canonical form. I prefer this to adding lower-case labels to the switch or using equalsIgnoreCase in the title comparison. The normalised string serves both purposes at once: it picks the branch, and it matches the row titles, which are probably exactly "Light", "Dark" and "System". Changing the comparison alone would leave the switch rejecting the input. Duplicating case labels would triple the already repeated branch bodies.

The helper trims the input and compares it ignoring case against each canonical name. A string that matches none of them is returned unchanged, so it still matches no case and still leaves both flows untouched, as it does now. A null themeName still throws NullPointerException, now from trim inside the helper rather than from the switch, and I update that comment. The class header claims that any string other than the three names is ignored, so it has to say that case and surrounding whitespace no longer matter. The callers build this lambda as a suspend (Any?) -> Unit and pass strings through invoke, so nothing they do changes.

With "dark" today, nothing happens. Afterwards it becomes "Dark": the rows get selected flags false, true, false, and uiState gets isDarkMode true. " System " now applies a null isDarkMode. "Sepia" still changes nothing. A test should cover mixed case, padding, an unknown name leaving both flows as they were, and null still throwing.

@@ -3,7 +3,8 @@
  * ActivityViewModel. It first rebuilds the theme rows in bannerState so that only the row whose
  * title equals the choice is selected. It then writes the matching dark-mode value into uiState:
  * false, true or null. invoke builds a fresh copy through create and runs invokeSuspend directly;
- * nothing in the body suspends. Any other non-null string leaves both flows untouched.
+ * nothing in the body suspends. Case and surrounding whitespace in the choice are ignored; any
+ * other non-null string leaves both flows untouched.
  */
 package app.imagine.ui;
 
@@ -74,8 +75,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.themeName;
-        // A null themeName makes this string switch throw NullPointerException.
+        String str = canonicalThemeName((String) this.themeName);
+        // A null themeName makes canonicalThemeName throw NullPointerException.
         switch (str) {
             case "Light":
                 if (str.equals("Light")) {
@@ -169,4 +170,22 @@
         // Returns Unit whether or not a case matched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a choice such as " dark " to the row title it names; a choice naming no theme is
+     * returned unchanged.
+     */
+    private static String canonicalThemeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Light")) {
+            return "Light";
+        }
+        if (trimmed.equalsIgnoreCase("Dark")) {
+            return "Dark";
+        }
+        if (trimmed.equalsIgnoreCase("System")) {
+            return "System";
+        }
+        return name;
+    }
 }
